A transit application response carries its approval nodes in one list and the individual approvers' steps in another, and nothing relates them. A screen that wants to show who acted at each node, and why a node was rejected, has to match the two by hand. Make it possible to read the approval progress node by node, in node number order, with each node's steps and their reject reasons. Steps that have no code, or that match no node, must not be attached to a wrong node and must remain reachable. Existing fields and the received lists stay untouched.

The response describes approval progress twice. The header comment says so itself: node-level and step-level progress arrive in the same object. The nodes are in `approveNodeList`, and the steps are in `transitApproveVos` inside the transit detail. Both element types have a `nodeCode`, but the comment on the node's field admits that nothing in the file links the two lists.

That leaves the useful question unanswered: what happened at this node? A node alone has a name, a number, an int status and a code. The text a person wants to read, such as `approverOpinionStatusDesc` and `rejectReason`, sits on the step. Anyone who wants both has to write a nested loop over two lists, remember that either may be null, and decide what to do when codes are blank. Those decisions belong beside the data, not in a screen.

As for the rest of the program, `AddPermitActivity` holds a list of `ApproveNodeListBean` and `AddPermitAdapter` binds the same type. Both depend on that class and on the public fields as they are. I therefore keep every field, its type and its name, and only add methods and one extra type. Nothing changes for these two until somebody chooses to use the joined view.

The central piece is `progressByNode()` on `DataBean`. It returns one `NodeProgress` per node, holding the node itself and the steps that belong to it. I considered putting a steps list directly on `ApproveNodeListBean`, which would have been shorter for the adapter. But these classes are probably filled by reflection from the JSON, and a field that the server never sends would look like part of the response and stay null unless someone remembered to fill it. A separate type that says it is not part of the response avoids that confusion.

I also considered a map from code to steps. It loses the node's name and status, collapses two nodes that share a code into one entry, and forces the caller back to the node list for the order. A list of pairs keeps everything in one pass and suits a list adapter better.

Matching is a single rule, so it lives in a single place: `isAt` on the step. It requires a non-empty `nodeCode` on the step that equals the node's code. The emptiness check matters. If a node and three steps all arrive with an empty code, a bare `equals` would put all three under that node, which claims something the data does not say. With the check, that node has no steps. Because the comparison starts from the step's own non-null code, a node whose code is null simply fails to match and nothing throws.

Dropping those steps silently would be as bad as misplacing them, so `stepsWithoutNode()` returns whatever no node claims. It begins with a copy of all the steps and removes those that `stepsAt` finds for each node. The step class defines no equality in the lines I touch, and I add none, so removal should go by identity, and two steps that happen to carry equal values are not confused. If there are no nodes at all, every step is returned.

For the order I sort by `nodeNo`, since the class comment says that this field holds the node's number. The sort runs on the new result list and not on `approveNodeList`, because reordering a list that a screen already holds would be a surprising side effect of a read. `Collections.sort` is stable, so nodes with the same number, including several left at the default 0, stay in the order they arrived.

Take an example with made-up codes. The nodes arrive as number 2 with code "B" and then number 1 with code "A", and the steps arrive with codes "A", "B", "A", the second one having the reject reason "expired". Today a caller gets exactly that: nodes in the order 2, 1 and a flat list of three steps, with no relation between them. With the new method the result has two entries. The first is node 1 with the first and third steps, and the second is node 2 with the middle step, whose `rejectReasons()` gives a list containing only "expired". `stepsWithoutNode()` is empty, and `approveNodeList` still reads 2, 1.

Now the blank case: one node with number 1 and an empty code, and one step with an empty code. The present fields offer nothing but two equal strings, and an obvious handwritten comparison would join them. The new view gives one entry with an empty steps list, and `stepsWithoutNode()` returns that one step. The caller can then show it separately or ignore it knowingly.

Null lists are a normal state here, as the comment on `approveNodeList` already warns. The new methods never return null in that situation. If the transit detail is missing, each node still appears, with no steps, because the nodes are meaningful on their own. I do not guard against null entries inside the lists; a server that sends those would be a different problem, and hiding it here does not help.

I deliberately leave out a method for the current node or for whether a node is finished. `approveStatus` is a bare int and these lines do not say which value means what, only that it defaults to 0. Guessing would build a rule on an assumption that a screen would then display as fact. For the same reason `rejectReasons()` looks only at whether a reason text is present, not at the step's status. Whether the server really uses the same code values in both lists is something the shared name strongly suggests but which still has to be checked against a real response; if it turns out otherwise, the steps show up in `stepsWithoutNode()` and are not misassigned.

Two comments need care. The one on the node's `nodeCode` says that nothing links the lists, and that becomes false, so it now points to the method that compares the codes. The header gains a sentence saying where the join happens. The sorting uses an anonymous `Comparator`, not a lambda, so it makes no demand on the project's language level, and the only new imports are from `java.util`.

A test should pin down the order with nodes arriving out of sequence and with equal numbers, and confirm that the source list is unchanged afterwards. It should cover a node with several steps, a node with none, empty and null codes on either side, a missing transit detail, and missing lists. It should also check that for nodes with distinct codes, the steps under all nodes plus the unclaimed ones add up to the steps received, since that is the promise that nothing is lost.

@@ -3,9 +3,13 @@
  * reason with the full transit detail, an id, a role number, and a list of approval nodes.
  * TransitDetailBean carries the applicant, the vehicle, the license images, and its own list of
  * per-approver steps, so node-level and step-level progress arrive in the same object.
+ * DataBean.progressByNode() joins the two by nodeCode, one NodeProgress for each node.
  */
 package com.solsaria.youthschool.business.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppGetTransitApplyIndexInfoBean {
@@ -46,6 +50,49 @@
          * Null until assigned, so check it before iterating over the nodes.
          */
         public List<ApproveNodeListBean> approveNodeList;
+
+        /**
+         * Pairs every node with the steps that carry its nodeCode, by ascending nodeNo. Nodes with
+         * the same nodeNo keep the order they arrived in, and approveNodeList is left as it is.
+         * Empty when there are no nodes, never null.
+         */
+        public List<NodeProgress> progressByNode() {
+            List<NodeProgress> progress = new ArrayList<>();
+            if (approveNodeList == null) {
+                return progress;
+            }
+            for (ApproveNodeListBean node : approveNodeList) {
+                List<TransitDetailBean.TransitApproveVosBean> steps = transitDetail == null
+                        ? new ArrayList<TransitDetailBean.TransitApproveVosBean>()
+                        : transitDetail.stepsAt(node);
+                progress.add(new NodeProgress(node, steps));
+            }
+            Collections.sort(progress, new Comparator<NodeProgress>() {
+                @Override
+                public int compare(NodeProgress a, NodeProgress b) {
+                    return Integer.compare(a.node.nodeNo, b.node.nodeNo);
+                }
+            });
+            return progress;
+        }
+
+        /**
+         * The steps that progressByNode puts under no node, because their nodeCode is missing or
+         * belongs to none of the nodes. In the order they arrived, never null.
+         */
+        public List<TransitDetailBean.TransitApproveVosBean> stepsWithoutNode() {
+            List<TransitDetailBean.TransitApproveVosBean> rest = new ArrayList<>();
+            if (transitDetail == null || transitDetail.transitApproveVos == null) {
+                return rest;
+            }
+            rest.addAll(transitDetail.transitApproveVos);
+            if (approveNodeList != null) {
+                for (ApproveNodeListBean node : approveNodeList) {
+                    rest.removeAll(transitDetail.stepsAt(node));
+                }
+            }
+            return rest;
+        }
 
         /**
          * Holds the same applicant fields as the DataBean of AppGetTransitAndApproveInfoBean, adds
@@ -90,6 +137,23 @@
             public String driverLicenseImage;
             public String driverLicenseImagePreview;
             public List<TransitApproveVosBean> transitApproveVos;
+
+            /**
+             * The steps that carry the nodeCode of the given node, in the order they arrived.
+             * Empty when none match or the list was never set.
+             */
+            public List<TransitApproveVosBean> stepsAt(ApproveNodeListBean node) {
+                List<TransitApproveVosBean> steps = new ArrayList<>();
+                if (transitApproveVos == null) {
+                    return steps;
+                }
+                for (TransitApproveVosBean step : transitApproveVos) {
+                    if (step.isAt(node)) {
+                        steps.add(step);
+                    }
+                }
+                return steps;
+            }
 
             /**
              * A separate type from the same-named class in AppGetTransitAndApproveInfoBean; this
@@ -135,6 +199,41 @@
                 public String personTypeDesc;
                 public String approveNodeDesc;
                 public String nodeCode;
+
+                /**
+                 * True when this step and the node carry the same nodeCode. A missing or empty code
+                 * matches nothing, so steps without a code are never put under a node.
+                 */
+                public boolean isAt(ApproveNodeListBean node) {
+                    return nodeCode != null && !nodeCode.isEmpty() && nodeCode.equals(node.nodeCode);
+                }
+            }
+        }
+
+        /**
+         * One node and the steps that belong to it, as built by progressByNode. Not part of the
+         * response itself.
+         */
+        public static class NodeProgress {
+            public final ApproveNodeListBean node;
+            public final List<TransitDetailBean.TransitApproveVosBean> steps;
+
+            NodeProgress(ApproveNodeListBean node, List<TransitDetailBean.TransitApproveVosBean> steps) {
+                this.node = node;
+                this.steps = steps;
+            }
+
+            /**
+             * The rejectReason of each step here that has one, in step order.
+             */
+            public List<String> rejectReasons() {
+                List<String> reasons = new ArrayList<>();
+                for (TransitDetailBean.TransitApproveVosBean step : steps) {
+                    if (step.rejectReason != null && !step.rejectReason.isEmpty()) {
+                        reasons.add(step.rejectReason);
+                    }
+                }
+                return reasons;
             }
         }
 
@@ -154,8 +253,8 @@
             public String nodeName;
             public int approveStatus;
             /**
-             * Shares its name with nodeCode in the step class above, but nothing in this file
-             * links the two lists.
+             * Shares its name with nodeCode in the step class above; progressByNode in DataBean
+             * links the two lists by comparing the codes.
              */
             public String nodeCode;
         }
